The goods list can show the wrong page when an earlier load finishes after the user has already started a new one, for example a pull-to-refresh during a "load more". The late reply is placed on whatever page the activity is at by then. It can overwrite a fresh first page with old later-page goods, or change the "more pages" state. A reply should only touch the list if it is for the page the activity still expects.

The task reads `activity.pageIndex` twice, at two different times. In `doInBackground` it reads it to build the `pageIndex` request parameter. In `onPostExecute` it reads it again to choose between `setShopGoods` (replace, plus the empty text) and `appendShopGoods`. Nothing ties the second read to the first. If the activity's page changes while the request is in flight, the reply is judged by the new page number, not by the page it actually holds. The activity probably resets `pageIndex` to 1 on refresh and raises it before loading more; that still has to be checked, but either pattern exposes the race.

Here is a concrete case under the present lines. A page-3 request is running, and the user refreshes, so `pageIndex` becomes 1 and a second task starts. If the refresh reply arrives first, the list shows page 1. Then the old reply arrives, sees `pageIndex == 1`, and calls `setShopGoods` with page-3 items. It also sets `hasMore` from their count and toggles `emptyText`. The user ends up looking at page 3 as if it were the first page. If the old reply instead arrives first, it still replaces the list with page-3 items, which the refresh reply then corrects. Even so, the wrong content shows for a moment.

I will record the page once, at the moment the request is built, and send that same value as the parameter. That way the request and its handling cannot disagree. I take the reading in `doInBackground`, where the current read already happens, and not in `onPreExecute`. This keeps exactly the page number the server receives today, even if the activity changes `pageIndex` right after calling `execute`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

In `onPostExecute`, right after the dialog is dismissed, a reply whose `requestedPage` no longer equals `activity.pageIndex` is dropped. It does not change the adapter, `hasMore`, pull-to-load or `emptyText`, and it shows no toast. That holds for a null result and for a false status too, since an error from an abandoned request would only confuse. Dismissing the dialog stays where it is. When the reply is current, the replace-or-append choice uses `requestedPage`, which at that point equals `pageIndex`, so a normal load behaves exactly as before. For example, with page 2 requested and still current, ten items append and `hasMore` becomes true, as today.

A test should run two tasks, one for page 3 and one after resetting to page 1. It should deliver their results in either order and check that the adapter only ever receives the page-1 items through `setShopGoods`. It should also check that a null result from the stale task produces no toast. The subclass that overrides `doInBackground` calls `super.doInBackground`, so it picks up the recorded page without any change.

@@ -34,6 +34,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	final GoodsListActivity activity;
+	/**
+	 * Page this task asked the server for, read once when the request is built so the reply is
+	 * judged against the page it really holds, even if the activity has moved on meanwhile.
+	 */
+	private int requestedPage;
 
 	GoodsListTask(GoodsListActivity activity, byte b) {
 		this.activity = activity;
@@ -48,11 +53,12 @@
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		requestedPage = activity.pageIndex;
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.memberIdKey);
 			NameValuePair memberIdParam = new BasicNameValuePair("memberid", memberId);
 			NameValuePair keyParam = SignKeyBuilder.buildKeyParam(activity.activity);
-			NameValuePair pageIndexParam = new BasicNameValuePair("pageIndex", String.valueOf(activity.pageIndex));
+			NameValuePair pageIndexParam = new BasicNameValuePair("pageIndex", String.valueOf(requestedPage));
 			NameValuePair pageSizeParam = new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE));
 			// params must have at least nine entries in this order, or this step throws and the
 			// task returns null.
@@ -75,6 +81,11 @@
 	@Override
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
+		// A reply for a page the activity no longer expects (for example a "load more" that
+		// finishes after a refresh) is dropped: it must not touch the list, hasMore or show errors.
+		if (requestedPage != activity.pageIndex) {
+			return;
+		}
 		if (result == null) {
 			ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
 			return;
@@ -89,7 +100,7 @@
 			// exactly 10 allows one more load that returns nothing.
 			activity.hasMore = items.length() >= PAGE_SIZE;
 			activity.listView.setPullLoadEnabled(activity.hasMore);
-			if (activity.pageIndex == 1) {
+			if (requestedPage == 1) {
 				activity.goodsAdapter.setShopGoods(items);
 				// The empty text is only updated on page 1, so an empty later page leaves the
 				// loaded items and the text as they were.
